When the pinned post list of a zone is loaded or refreshed at a page after the first and the server returns no items, the screen switches to the empty view, as if the zone had no pinned posts at all. An empty later page should only mean that there is nothing more to load, and rows from earlier pages should stay on screen. An empty first page should behave as it does today.

Both success callbacks decide on emptiness alone. In the paged load, `list != null && list.size == 0` leads to `view?.showEmptyView()` whatever `page` is, and the refresh makes the same test with the same result. That is right for page 1, where an empty answer means the zone has no pinned posts. For any later page it only means the previous page was the last one. The callers pass `mPage` to both functions, so a page above 1 is a normal input.

A concrete case is a zone with exactly 100 pinned posts. At 50 per page, pages 1 and 2 are full, so the view probably asks for page 3, which comes back empty. Today the paged load answers with `showEmptyView()`, and that branch never calls `onLoadSuccess`, so it does not tell the view that the load finished with zero items. With the fix, page 3 calls `onLoadSuccess(3, 50, 0)` and then `dismissStateView()`, and the empty view is not requested. The refresh has the same flaw: if page 2 held a single post and that post has been unpinned, refreshing page 2 shows the empty view although page 1 still has 50 posts. With the fix, it only dismisses the state view.

I split on `page == 1` inside the existing empty branch rather than adding the page test to the outer condition. With the outer condition, an empty later page would fall into the else branch, which is meant for lists with content or for null. There the view could be handed an empty list to display, and what it does with one would still have to be checked. Keeping the split inside the empty branch avoids that question and leaves non-empty and null lists exactly as they are. The refresh has no paging callbacks, so reporting a count there would be a new kind of signal; dismissing the state view is enough.

On page 1 the paged load calls `super.onSuccess(list)` a second time after showing the empty view. It looks odd, but the final state of the screen may depend on that order, so I keep it for page 1. An empty later page gets only the first call, because the second one belongs to the empty screen. Whether the base class does anything of its own with an empty later page still has to be checked. The refresh calls `super.onSuccess(list)` once for an empty list, and that stays true for every page. The comments on both functions say that an empty list shows the empty view, so they have to name the page condition.

Tests should use a mocked view and pin four cases. An empty page 1 calls `showEmptyView()` in both functions. An empty page 3 in the paged load calls `onLoadSuccess(3, 50, 0)` and `dismissStateView()`, and never `showEmptyView()`. An empty page 2 in the refresh calls `dismissStateView()` and never `showEmptyView()`. A page 2 with 30 items still reports `onLoadSuccess(2, 50, 30)`.

@@ -183,15 +183,25 @@
                                 view?.dismissStateView()
                             }
 
-                            // An empty non-null list shows the empty view, and a null list falls
-                            // into the else branch with a size of 0. For example, page 2 returning
-                            // 30 items calls onLoadSuccess(2, 50, 30) and then passes the list to
-                            // displayUserZonerDetailInfo.
+                            // An empty non-null list shows the empty view only on page 1, and a
+                            // null list falls into the else branch with a size of 0. For example,
+                            // page 2 returning 30 items calls onLoadSuccess(2, 50, 30) and then
+                            // passes the list to displayUserZonerDetailInfo.
                             override fun onSuccess(list: List<IndexDTO>?) {
                                 super.onSuccess(list)
                                 if (list != null && list.size == 0) {
-                                    view?.showEmptyView()
-                                    super.onSuccess(list)
+                                    if (page == 1) {
+                                        view?.showEmptyView()
+                                        super.onSuccess(list)
+                                    } else {
+                                        // An empty later page is just the end of the list, so the
+                                        // count of 0 is reported and the rows of earlier pages
+                                        // stay visible.
+                                        view?.run {
+                                            onLoadSuccess(page, 50, 0)
+                                            dismissStateView()
+                                        }
+                                    }
                                 } else {
                                     // On page 1 without isRefresh, only the count is reported and
                                     // the state view is dismissed; the list itself is not handed
@@ -220,8 +230,9 @@
 
     /**
      * Same endpoint and page size as userZoneListManager, but it has no paging callbacks and no
-     * loading view. A non-empty list is passed straight to the view, an empty one shows the empty
-     * view, and a failure only dismisses the state view.
+     * loading view. A non-empty list is passed straight to the view. An empty one shows the empty
+     * view on page 1, while on a later page it only dismisses the state view, so the rows of
+     * earlier pages stay visible. A failure only dismisses the state view.
      */
     override fun userZoneRefresh(zoneId: Int, page: Int) {
         val disposable = ForumApi.Factory.getApi()
@@ -238,7 +249,11 @@
 
                     override fun onSuccess(list: List<IndexDTO>?) {
                         if (list != null && list.size == 0) {
-                            view?.showEmptyView()
+                            if (page == 1) {
+                                view?.showEmptyView()
+                            } else {
+                                view?.dismissStateView()
+                            }
                             super.onSuccess(list)
                         } else {
                             view?.run {
